Tapping any column header in the grid table always re-sorts the rows by that column. Some screens need to keep rows in the order they were inserted, or sort only from code, and today there is no way to stop header taps from reordering the table. An option to turn header-tap sorting on or off is wanted, on by default so existing screens behave as before.

Header taps go through onHeaderTouchEvent, which runs the base handler, stores its result in _gestureListener._prevHandled and then feeds the event to _gestureDetector. In the listener, onSingleTapUp sorts whenever _prevHandled is false. It works out the tapped column's new direction, resets every column to NotSorted, calls sort and then sets that direction on the tapped column. The only thing that stops a sort is the base header logic consuming the event, so a table whose row order matters has no way to opt out.

I want a boolean field, _sortOnHeaderTap, that defaults to true, with a public setter and getter. The tap handler's condition becomes !_prevHandled && _sortOnHeaderTap. I considered making onHeaderTouchEvent skip the detector altogether, but that would also change what onDown returns and would mix the new option into the base-handled bookkeeping. Checking the flag at the same point where _prevHandled is already checked keeps the decision in one place. When the flag is off, the existing else branch reports the tap as unhandled, the same as when the base consumed it, which is the honest answer because nothing happened. sort itself stays public and unaffected, so code can still order the rows while header taps cannot. The flag is not read in XmlInitialize, because changing that signature would break its callers. The setter does not call invalidate either, since toggling the option changes neither the rows nor the header indicators.

For an example, take a column at NotSorted with the option left on. A tap sorts the rows ascending by that column and marks it Ascending, exactly as today. With the option off, the same tap leaves the rows and every column's sort direction untouched, and onSingleTapUp returns false. onHeaderTouchEvent then returns _prevHandled for the up event, and on the down event it still returns true from onDown. A column already marked Descending before the option is switched off keeps its indicator. That is still correct, because the rows remain in that order until something else changes them.

The anonymous ColumnGestureListener reads the outer field directly, the same way it already calls getColumnsCount, getColumn and sort on the table. It probably has no field of its own named _sortOnHeaderTap that would shadow it. The comment above the condition has to mention the new case so that it stays true.

A test should pin down three cases. With the default, a header tap still toggles the direction and reorders the rows. After setSortOnHeaderTap(false), a tap leaves getRowIdent results in insertion order and every column at NotSorted. A direct sort call still reorders the rows while header sorting is disabled.

@@ -57,6 +57,10 @@
      */
     private boolean                           _selectByFrameOnly    = false;
     private boolean                           _showGridLines        = true;
+    /**
+     * When false, header taps no longer sort the table; sort can still be called directly.
+     */
+    private boolean                           _sortOnHeaderTap      = true;
 
     /**
      * Built in the constructor and handed out through getCellTemplate.
@@ -82,9 +86,10 @@
                                                                         {
                                                                             boolean isHandled = true;
                                                                             // Sorts only when the base header logic did not
-                                                                            // consume the event; otherwise the tap is reported
-                                                                            // as unhandled.
-                                                                            if (!_prevHandled)
+                                                                            // consume the event and header-tap sorting is
+                                                                            // enabled; otherwise the tap is reported as
+                                                                            // unhandled.
+                                                                            if (!_prevHandled && _sortOnHeaderTap)
                                                                             {
                                                                                 GridColumn.SortDirection sortDirection = null;
                                                                                 // Toggle rule: Ascending becomes Descending, while
@@ -277,6 +282,20 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables sorting by tapping a column header. When disabled, current sort
+     * directions and row order are left as they are, and sort can still be called directly.
+     */
+    public void setSortOnHeaderTap(final boolean value)
+    {
+        _sortOnHeaderTap = value;
+    }
+
+    public boolean isSortOnHeaderTap()
+    {
+        return _sortOnHeaderTap;
+    }
+
     public void insertRow(final int index, final long id, final GridRow row)
     {
         IdGridTableRow idRow;
